The summoning circle's spawn clip is tied to each client's own tick counter. A player who arrives late sees the opening animation replay, even though the circle appeared long ago. This happens when they walk into range, log in, or otherwise start tracking a circle that has already waited a few hundred ticks. The code's own comment admits this. The spawn clip should play only while the circle is actually in its first 20 ticks, as the server counts them. Late viewers should see only the looping clip. The looping clip and the summoning logic must not change.

Today `tick()` drives two animation states on the client. `animationState0` always runs. `animationState1` runs while `this.tickCount < 20`. The trouble is where `tickCount` comes from. Each side keeps its own, and a client's copy starts at 0 when that client creates its instance of the circle. The comment above the call says so outright. The circle might be a hundred ticks into its 400-tick wait, and a player who only now comes into tracking range still sees the spawn clip start over. The clip then stops at that client's tick 20. The opening of a circle that was already sitting there plays out in front of them.

The root cause is that the client has no knowledge of the circle's real age. Nothing the client receives about this entity says how long it has existed. Any fix built only on client-side counters has the same flaw. So the server has to tell the client. The natural channel for a small per-entity value is synched entity data. I can register an integer accessor with `SynchedEntityData.defineId`, define it in `defineSynchedData`, and read it on the client.

The value I sync is the server's `tickCount`, capped at 20. Only the first 20 ticks matter to the clip, so nothing above 20 needs to be distinguished. Capping also means the server stops marking the data dirty once the value reaches 20. The circle then spends the rest of its wait without sending anything new for this field. I guard the write with a check against the current synced value and use `Math.min(this.tickCount, 20)`. The field then climbs from its default of 0 to 20 and stays there. On the client, the condition for `animationState1` becomes "synced age below 20" instead of "my own tickCount below 20". The second argument to `animateWhen` stays `this.tickCount`, because that is the client's animation clock and the looping clip uses it the same way.

I considered a one-off entity event from the server to start the clip. That only reaches clients already tracking the circle at that moment, and it does nothing to stop a late client from starting the clip itself. I also considered storing a spawn game time and comparing it with the level time on the client. That needs the same synced field plus assumptions about day-time handling, so it gains nothing. A capped age is the smallest value that answers the only question the client asks.

Take two cases. First, a client sees the circle from the moment it appears. Under the present lines the clip plays while its tickCount is 0 to 19 and stops at 20. Under the new lines the client starts with the default age 0 and plays the clip. It stops once a synced value of 20 arrives. That comes slightly later than before because of network delay and the entity's update interval, which is a tick or so and not visible as a problem. Second, a client starts tracking a circle whose server `tickCount` is 250. Today its own counter starts at 0, so the spawn clip plays for 20 ticks. With the change, the pairing data carries the non-default age 20 along with the entity. The condition is false on the first tick and the clip never starts. If that data packet were handled a tick after the entity's first client tick, the clip could start and stop one tick later. That is harmless.

Some behaviour stays as it is. The field is not written to the save, and the server's `tickCount` begins again after the circle is loaded from disk. A reloaded circle therefore still replays its spawn clip, exactly as it does today. I leave that alone rather than add a new saved tag. `baseTick`, `finalizeSpawn`, the attributes and `init` are untouched. So are both public `AnimationState` fields the renderer copies into its render state, so the renderer keeps working without change.

Besides the accessor and the `defineSynchedData` override, the change needs three imports from `net.minecraft.network.syncher`: `EntityDataAccessor`, `EntityDataSerializers` and `SynchedEntityData`. The override must call `super.defineSynchedData(builder)` first, because `Mob` and `LivingEntity` register their own fields there. The comment in `tick()` that explains the late-client behaviour becomes false and is rewritten. The file header says the client part only picks animations. That also needs a word about the server now reporting the age, since `tick()` gains a server branch.

A test should spawn the circle on a server and advance it past 20 ticks, then check that the synced age reads exactly 20 and stays there for the remaining ticks. A client-side check should then create a fresh client instance paired after that point. It should verify that `animationState1` never starts while `animationState0` is running. A second case should pair a client at spawn and confirm the spawn clip starts on its first tick and stops once the age reaches 20.

The server only writes the field while the value is below 20, so the extra traffic is bounded to the circle's first second. Clients never write it. The existing rule that the procedure runs on both sides from `baseTick` does not interact with this, since the procedure does not read the new field.

@@ -1,13 +1,17 @@
 /*
  * Declares a motionless mob (movement speed 0) whose logic sits in two procedures. One runs once
  * when the game finishes spawning it. The other runs every tick from baseTick and is given its
- * coordinates. The client part only picks animations: a looping clip plus the clip for the first
- * 20 ticks.
+ * coordinates. The client part only picks animations: a looping clip plus the spawn clip, which
+ * follows the circle's age as the server reports it over its first 20 ticks. The server part of
+ * tick only keeps that reported age up to date.
  */
 package net.mcreator.threateninglymobs.entity;
 
 import net.mcreator.threateninglymobs.procedures.SaintSummonerWaitingProcedure;
 import net.mcreator.threateninglymobs.procedures.SkillEntitySpawnSettingProcedure;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -25,6 +29,10 @@
  * hypocritical saint after 400 ticks and removes it. The spawn clip plays over its first 20 ticks.
  */
 public class SaintSummonMagicEntity extends Monster {
+	// Age of the circle as the server counts it, capped at 20. Synced so that every client can
+	// tell whether the spawn clip is still due, however late it first receives the circle.
+	private static final EntityDataAccessor<Integer> DATA_SPAWN_AGE = SynchedEntityData.defineId(SaintSummonMagicEntity.class, EntityDataSerializers.INT);
+
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
 
@@ -32,6 +40,12 @@
 		super(type, world);
 		xpReward = 0;
 		setNoAi(false);
+	}
+
+	@Override
+	protected void defineSynchedData(SynchedEntityData.Builder builder) {
+		super.defineSynchedData(builder);
+		builder.define(DATA_SPAWN_AGE, 0);
 	}
 
 	@Override
@@ -48,10 +62,15 @@
 		super.tick();
 		if (level().isClientSide()) {
 			animationState0.animateWhen((true), this.tickCount);
-			// tickCount starts at 0 for each entity instance. So on a client that first receives
-			// the circle later, the clip still plays over that client's first 20 ticks; from tick
-			// 20 animateWhen stops it.
-			animationState1.animateWhen((this.tickCount < 20), this.tickCount);
+			// The spawn clip follows the circle's age as the server counts it, not this client's
+			// own tickCount. A client that first receives the circle after its first 20 ticks
+			// never starts the clip, and a client that sees it from the start stops it once the
+			// reported age reaches 20.
+			animationState1.animateWhen((this.entityData.get(DATA_SPAWN_AGE) < 20), this.tickCount);
+		} else if (this.entityData.get(DATA_SPAWN_AGE) < 20) {
+			// Only the first 20 ticks matter to the clip, so the age stops changing at 20 and no
+			// further updates go out for the rest of the wait.
+			this.entityData.set(DATA_SPAWN_AGE, Math.min(this.tickCount, 20));
 		}
 	}
 
